The constraint controller picks its behaviour from a bare int, but nothing rejects a value outside 0 to 4. Such a value quietly gets the charging tracker while filtering work specs by storage-not-low, so work is scheduled against the wrong signal with no hint anything is wrong. Tracker states of the wrong kind fail with bare cast or unboxing errors that do not say which constraint was involved. `isConstraintMet` also runs the unmetered test for non-network types. Construction with an unknown type should fail at once. Every failure should say which constraint type it concerns and what it expected.

The controller's whole behaviour hangs on `type`, and three separate decisions read it. `createTracker` checks 1, 2, 3 and 4 explicitly and lets everything else fall through to the charging tracker. `matchesWorkSpec` and `isStateSatisfied` both have explicit cases 0 to 3 and a `default` that carries the storage-not-low logic. Nothing anywhere says that 0 to 4 are the only legal values. An out-of-range number therefore gets a tracker from one branch and a spec filter from another.

Take type 5. Today `createTracker` returns `getBatteryChargingTracker()`. `matchesWorkSpec` lands in `default` and returns `requiresStorageNotLow()`. `isStateSatisfied` lands in `default` and runs `isFlagUnset((Boolean) state)` on the charging flag. Work that needs storage-not-low is held back or released according to whether the device is charging. There is no exception and no message, and the header comment's promise that the three switches stay in step is broken without anyone noticing. A negative type, say -1, behaves the same way.

The cleanest point to catch this is construction. The catch is that `createTracker` runs inside the `super(...)` call, before `this.type` is assigned, so the constructor body cannot check first. `createTracker` already receives `type`, though, and already decides by it. So I give type 0 its own explicit branch at the top and replace the silent fall-through at the bottom with an `IllegalArgumentException`. The message lists the five accepted values and their meanings. Type 5 then fails with "Unknown constraint type 5; expected 0 (charging), 1 (battery not low), 2 (connected network), 3 (unmetered network) or 4 (storage not low)" before any tracker is handed to the superclass.

Once construction rejects bad values, the `default` arms in `matchesWorkSpec` and `isStateSatisfied` can no longer be reached with a legal controller. Keeping storage-not-low as the default would leave the mismatch in place for any future path that skips `createTracker`. I move the storage logic into an explicit `case 4` in both switches. The `default` arms throw an `IllegalStateException` with the same shared message. Each switch then states all five types itself, and the fallback is an error rather than a guess. The message lives in one static helper so the three sites cannot drift apart.

The second weakness is the casts in `isStateSatisfied`. A type 2 controller that receives a `Boolean` state throws a `ClassCastException` whose text comes from the runtime and names only the two classes. Nothing says which constraint was being evaluated or what it wanted. I route the casts through two small helpers, one for `Boolean` and one for `NetworkState`. They check `instanceof` and throw a `ClassCastException` of their own: "Constraint type 2 (connected network) expects a NetworkState tracker state but got java.lang.Boolean". I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any code that catches the cast failure today still catches it. Only the message improves. A null state passes through the helpers unchanged, as the plain cast does now, and is handled one level down.

That level is `isFlagUnset`. It unboxes `value` directly, so a null becomes an anonymous `NullPointerException`. Its doc comment says `notifyCallback` filters nulls before calling down, which is probably still true, but the method is public and can be reached another way. I throw a `NullPointerException` explicitly, with the constraint type and a note that null states are expected to be filtered upstream. The exception type stays the same; only the text gains context. I also correct the doc comment, which currently says only that a null "would throw". `isConstraintMet` gets the same treatment for a null `capabilities`, which today fails inside `capabilities.isConnected()`.

`isConstraintMet` has a quieter problem. It handles `case 2` and puts the unmetered test in `default`, so a type 0, 1 or 4 controller calling it gets an answer as if it were type 3. For type 0 with a connected, metered state it returns true today, which is meaningless for a charging constraint. Because the method is public, that is a live route to a wrong answer. I make the type 3 logic an explicit `case 3` and have `default` throw `IllegalStateException`, saying the constraint type does not depend on network state.

This is a behaviour change a caller could notice. Any code that called `isConstraintMet` on a non-network controller and used the result now gets an exception. I think that is right: the old result was never meaningful. The task says so openly. Calls from `isStateSatisfied` only reach `isConstraintMet` for types 2 and 3, so the normal path is unaffected.

I considered validating with a lookup table or an enum in place of the int. That would change the public `type` field and the constructor signature, which other code probably relies on. Keeping the int and adding checks at the points that already branch on it is compatible: every value 0 to 4 produces exactly what it produces now.

For legal inputs nothing changes. A type 3 controller with `matchesWorkSpec` still honours the `Build.VERSION.SDK_INT >= R` test for `TEMPORARILY_UNMETERED`. Type 2 still applies the `isValidated()` check only from API 26. `isFlagUnset(false)` still returns true and `isFlagUnset(true)` still returns false. `isStateSatisfied(Boolean.TRUE)` on a type 4 controller still returns false, now through `case 4` instead of `default`.

Tests should pin several things. Constructing with 5 and with -1 must throw `IllegalArgumentException`, with a message containing the bad value and the list of accepted types. Each of the five legal types must still get its tracker, filter and state test. `isStateSatisfied` on a type 2 controller given a `Boolean` must throw `ClassCastException` naming "connected network" and `java.lang.Boolean`. On a type 1 controller given a `NetworkState` it must throw one naming `Boolean`. `isFlagUnset(null)` must throw `NullPointerException` mentioning the type. `isConstraintMet` on a type 0 controller must throw `IllegalStateException`, while on types 2 and 3 it must return the same results as before.

One edge remains. The `default` arms in the two switches are unreachable through the constructor, since any value that would reach them is rejected earlier. They stay as defensive errors rather than being dropped, because the compiler needs every path to return or throw, and throwing documents that the path is not supposed to exist.

@@ -37,6 +37,9 @@
      * Picks the tracker whose state this controller's constraint type depends on.
      */
     private static ConstraintTracker createTracker(int type, Context context, TaskExecutor taskExecutor) {
+        if (type == 0) {
+            return Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker();
+        }
         if (type == 1) {
             return Trackers.getInstance(context, taskExecutor).getBatteryNotLowTracker();
         }
@@ -49,8 +52,25 @@
         if (type == 4) {
             return Trackers.getInstance(context, taskExecutor).getStorageNotLowTracker();
         }
-        // Type 0 ends here and gets the charging tracker.
-        return Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker();
+        // Any other value would leave the tracker, spec filter and state test out of step.
+        throw new IllegalArgumentException(unknownTypeMessage(type));
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown constraint type " + type
+                + "; expected 0 (charging), 1 (battery not low), 2 (connected network), "
+                + "3 (unmetered network) or 4 (storage not low)";
+    }
+
+    private static String describeType(int type) {
+        return switch (type) {
+            case 0 -> "0 (charging)";
+            case 1 -> "1 (battery not low)";
+            case 2 -> "2 (connected network)";
+            case 3 -> "3 (unmetered network)";
+            case 4 -> "4 (storage not low)";
+            default -> String.valueOf(type);
+        };
     }
 
     @Override
@@ -71,8 +91,11 @@
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED ||
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && workSpec.constraints.getRequiredNetworkType() == NetworkType.TEMPORARILY_UNMETERED;
             }
+            case 4 -> {
+                return workSpec.constraints.requiresStorageNotLow();
+            }
             default -> {
-                return workSpec.constraints.requiresStorageNotLow();
+                throw new IllegalStateException(unknownTypeMessage(type));
             }
         }
     }
@@ -83,33 +106,44 @@
             case 0 -> {
                 // Returns true while the charging flag is false, and notifyCallback reports that
                 // as not met.
-                return isFlagUnset((Boolean) state);
+                return isFlagUnset(asFlag(state));
             }
             case 1 -> {
-                return isFlagUnset((Boolean) state);
+                return isFlagUnset(asFlag(state));
             }
             case 2 -> {
-                return isConstraintMet((NetworkState) state);
+                return isConstraintMet(asNetworkState(state));
             }
             case 3 -> {
-                return isConstraintMet((NetworkState) state);
+                return isConstraintMet(asNetworkState(state));
+            }
+            case 4 -> {
+                return isFlagUnset(asFlag(state));
             }
             default -> {
-                return isFlagUnset((Boolean) state);
+                throw new IllegalStateException(unknownTypeMessage(type));
             }
         }
     }
 
     /**
-     * Unboxes the value, so a null Boolean would throw. notifyCallback checks for null before it
-     * calls down to here.
+     * Unboxes the value. A null Boolean is rejected with a NullPointerException that names the
+     * constraint type. notifyCallback checks for null before it calls down to here.
      */
     public final boolean isFlagUnset(Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Constraint type " + describeType(type)
+                    + " received a null tracker state; null states are expected to be filtered by notifyCallback");
+        }
         boolean booleanValue = value;
         return !booleanValue;
     }
 
     public final boolean isConstraintMet(NetworkState capabilities) {
+        if (capabilities == null) {
+            throw new NullPointerException("Constraint type " + describeType(type)
+                    + " received a null network state; null states are expected to be filtered by notifyCallback");
+        }
         return switch (type) {
             // For type 2 on API 26 and up, a connection that is not validated also counts as
             // unmet. Below API 26 only the connected flag matters.
@@ -118,7 +152,25 @@
                     : !capabilities.isConnected();
             // Type 3 is unmet when the device is offline or on a metered network, e.g. connected
             // and metered returns true.
-            default -> !capabilities.isConnected() || capabilities.isMetered();
+            case 3 -> !capabilities.isConnected() || capabilities.isMetered();
+            default -> throw new IllegalStateException("Constraint type " + describeType(type)
+                    + " does not depend on network state");
         };
     }
+
+    private Boolean asFlag(Object state) {
+        if (state != null && !(state instanceof Boolean)) {
+            throw new ClassCastException("Constraint type " + describeType(type)
+                    + " expects a Boolean tracker state but got " + state.getClass().getName());
+        }
+        return (Boolean) state;
+    }
+
+    private NetworkState asNetworkState(Object state) {
+        if (state != null && !(state instanceof NetworkState)) {
+            throw new ClassCastException("Constraint type " + describeType(type)
+                    + " expects a NetworkState tracker state but got " + state.getClass().getName());
+        }
+        return (NetworkState) state;
+    }
 }
